The back pressed hint dialog can only be put away for good. Once it is hidden its flag is set, and `shouldShowHint` answers false from then on. Someone who is busy and just wants to be asked another time has no such choice. Please make it possible to postpone the dialog: it should stay away for three days and then become due again, without touching the on/off setting. Hiding it for good must still win and should leave no postponement behind. Existing callers and users who never postpone should notice no difference.

Whether the dialog may appear is decided today by a single bit. `shouldShowHint` returns the negation of `featureFlags.hasFlag(FeatureFlag.BACK_PRESSED_QUERY)`, and `hideHint` sets exactly that bit. So there are two states, never answered and finished, and nothing in between. The comment in `hideHint` also says that `enableHint` and `disableHint` never clear or set the flag, so going through the string setting is no way back either.

A screen that wants to offer "ask me later" therefore has two poor options. It can call `hideHint`, which ends the matter, or do nothing, in which case `shouldShowHint` stays true and the dialog is due again at the next opportunity. The timer fragment asks `shouldShowHint` and also calls `hideHint`, `enableHint` and `disableHint`, so it is the natural place for a third answer. What it lacks is a method here to call.

I want the postponement to be a separate piece of state. Setting the flag and clearing it later would blur its meaning, and I would first have to check whether `BitFlagPreference` can clear a bit at all. A third value for the string setting is worse, because `isHintOff` compares that string with `offValue` and the values come from a resource array that the settings screen probably shares. One long under its own key in the same `SharedPreferences` leaves both existing stores with the meaning they have now.

What to store is the next choice: the moment the dialog becomes due, or the moment it was postponed. I prefer the latter. With a due time, a clock that is set back a year would keep the dialog away for a year. With the start time I can compute the elapsed time and require it to lie from zero up to, but not including, the period. A negative elapsed time means the clock has moved backwards, and I treat that as expired. Showing the dialog a little early is the milder mistake.

The time has to come from somewhere a test can control, so I give the constructor a last parameter `clock` with `System::currentTimeMillis` as its default. The module that builds the object and the tests pass three positional arguments, and those calls keep compiling. Wall clock time is right here, since the postponement has to survive a restart of the device, which a monotonic uptime counter does not.

Take a user whose flag is not set and who postpones when the clock reads 1,000,000. At present there is no call for this, and `shouldShowHint` is true at any moment. With the new lines `postponeHint` stores 1,000,000, and the period is 259,200,000 milliseconds. At 260,199,999 the elapsed time is 259,199,999, so the answer is false. At 260,200,000 it equals the period and the answer is true again. If the clock is instead set back to 500,000, the elapsed time is -500,000 and the answer is true as well.

An absent key needs care. Reading it with a default of zero would work with a real clock, since the elapsed time would be enormous, but a fake clock that starts at zero would look as if the dialog had just been postponed. `isPostponed` therefore checks `contains` first and returns false when nothing is stored. This is also what keeps the answer unchanged for everyone who never postpones: the second half of the condition is then always true, and only the flag decides.

`hideHint` should also drop a stored postponement, because the question is settled and the time stamp serves nothing. I do this after setting the flag, so that `shouldShowHint` does not turn true for a moment in between. Calling `postponeHint` after `hideHint` writes a time stamp, but the flag is still set and the dialog stays hidden. Postponing a second time overwrites the start and gives a fresh three days. `enableHint` and `disableHint` need no part in this, as they deal with the setting and not with when the dialog is due.

Tests should use a mutable fake clock and pin down both sides of the boundary, the clock that moves backwards, and a fresh store with the clock at zero. One more case should postpone, hide, and check that the dialog stays away even after the period has passed, and another that postponing leaves `isHintOff` as it was. The button that lets a user choose this belongs in the dialog and is a separate step; until something calls `postponeHint`, the app behaves as before.

@@ -12,11 +12,14 @@
  * @param context Android context.
  * @param preferences default SharedPreferences instance.
  * @param featureFlags bit mask based feature flags.
+ * @param clock supplies the current wall clock time in milliseconds. Only a postponed hint
+ * depends on it.
  */
 class BackPressedHint(
     private val context: Context,
     private val preferences: SharedPreferences,
     private val featureFlags: BitFlagPreference,
+    private val clock: () -> Long = System::currentTimeMillis,
 ) {
 
     /**
@@ -52,14 +55,28 @@
         // never clear or set it.
         Logger.tree.info("Hiding back pressed hint")
         featureFlags.setFlag(FeatureFlag.BACK_PRESSED_QUERY)
+        // The flag hides the dialog for good, so a pending postponement has no purpose anymore.
+        preferences.edit().remove(POSTPONED_AT_KEY).apply()
+    }
+
+    /**
+     * Postpones the back pressed hint dialog for [POSTPONE_MILLIS], counted from now.
+     *
+     * Neither the feature flag nor the string setting is changed. Calling this again restarts the
+     * period. It has no visible effect once [hideHint] was called.
+     */
+    fun postponeHint() {
+        preferences.edit().putLong(POSTPONED_AT_KEY, clock()).apply()
     }
 
     /**
      * Checks whether the back pressed hint dialog may be shown.
      *
-     * @return `true` if the back pressed hint flag is not yet set.
+     * @return `true` if the back pressed hint flag is not yet set and the hint is not postponed
+     * at the moment.
      */
-    fun shouldShowHint(): Boolean = !featureFlags.hasFlag(FeatureFlag.BACK_PRESSED_QUERY)
+    fun shouldShowHint(): Boolean =
+        !featureFlags.hasFlag(FeatureFlag.BACK_PRESSED_QUERY) && !isPostponed
 
     /**
      * Checks whether the back pressed hint dialog was deactivated by
@@ -72,6 +89,19 @@
         get() = preferences.getString(hintKey, offValue) == offValue
 
     /**
+     * Checks whether the period started by [postponeHint] is still running.
+     *
+     * A stored time ahead of the clock means that the clock was set back. It counts as expired,
+     * otherwise the dialog could stay away far longer than intended.
+     */
+    private val isPostponed: Boolean
+        get() {
+            if (!preferences.contains(POSTPONED_AT_KEY)) return false
+            val elapsed = clock() - preferences.getLong(POSTPONED_AT_KEY, 0L)
+            return elapsed in 0L until POSTPONE_MILLIS
+        }
+
+    /**
      * Disables the back pressed hint dialog by storing such an information to
      * the shared preferences.
      */
@@ -79,4 +109,18 @@
         // Storing `offValue` makes `isHintOff` true. A missing key is treated the same way.
         preferences.edit().putString(hintKey, offValue).apply()
     }
+
+    private companion object {
+
+        /**
+         * Holds the time of the last postponement in milliseconds. This is internal state and not
+         * a setting, so it has no string resource.
+         */
+        const val POSTPONED_AT_KEY = "back_pressed_hint_postponed_at"
+
+        /**
+         * Three days in milliseconds.
+         */
+        const val POSTPONE_MILLIS = 3L * 24 * 60 * 60 * 1000
+    }
 }
